The calibration screen can store an offset that does not match what the user sees. If the reference level is changed while a measurement is running, the finished run still uses the old number, although the field shows the new one. Clearing the calibration during a run has a similar effect, because the run stores a new offset afterwards. Changing the reference to a different value or clearing the calibration should end the measurement in progress without saving anything. A measurement that has been stopped or replaced must never change the screen or store an offset. Every later reading depends on this offset.

The measure action copies `reference` into `ref` before it starts a `SoundMeter`, and the offset is the entered reference minus the measured dB(A). That copy is the right value only as long as the field still shows the same number when the run finishes. Nothing ensures this today: the `NumberField` callback is just `reference = it`, so the field stays editable during a run and the run never learns that its reference has changed.

A typing mistake shows the damage. Suppose the user enters 49.0 instead of 94.0, starts the measurement, notices the slip and corrects the field while the meter is running. If the meter then reports 91.5 dB(A), the present code works with the old 49.0 and arrives at an offset of -42.5. The screen shows a reference of 94.0 next to a text saying that readings are corrected by -42.5 dB. The correct offset would have been +2.5.

The clear button has the same gap. It calls `settings.clearSoundCalibration()` and leaves the meter in the holder running. With a stored offset of +2.5, a user who starts a new run and then presses "Clear calibration" sees the uncalibrated text, but a successful run afterwards stores an offset again. The last thing the user asked for was no calibration, so that request should win.

The third weakness is which run a callback belongs to. The expression `meter.value = SoundMeter(0.0, source).also { ... }` calls `start` inside the `also` block, so the holder receives the meter only after `start` has returned. If `start` ever reported its result before returning, the callback would set the holder to null and the assignment would then put the finished meter back. The callbacks also never check whether their meter is still the current one, so a late result from a stopped run would be treated as a valid one. Whether `cancel` already suppresses late callbacks still has to be checked in `SoundMeter`, but this screen should not depend on that detail.

I considered reading `reference` when the run finishes instead of when it starts. That repairs the 49.0 example, but it breaks when the run ends while the user is still typing. The field may then be empty, which leaves nothing to subtract from, or it may hold only the first digit. A 9 on the way to 94 would give 9.0 minus 91.5, an offset of -82.5. Ending the run when the number changes is more predictable: the user finishes typing and presses the button again, and the reference is settled when the measurement starts.

So three user actions now end a run: Stop, a changed reference and a clear. They should all do it in the same way, which is why I put the steps into one private function, `abandonRun`. It takes the meter out of the holder, cancels it and sets the state to `MeterState.Idle`. It empties the holder before it calls `cancel`, so if `cancel` triggers a callback, that callback already finds that its meter is no longer current. `MeterRow` probably returns the state to idle on Stop by itself, and setting the same value twice does no harm.

When the holder is empty, `abandonRun` returns at once. This matters for the failed and clipped states that can remain after a run has ended. Editing the reference at that point should not wipe the message, because no run is in progress. The `NumberField` callback also compares the new value with the current one, so an edit that leaves the number the same does not interrupt a measurement. Going from 94 to 94.0, for example, is no reason to throw a run away.

In the measure action, the meter now goes into the holder before `start` is called. Both callbacks compare `meter.value` with their own `m` by identity. The live callback updates the state only when they match, and the result callback returns early when they do not. Identity is the right test here, because two runs use the same arguments and only the instance tells them apart. The action also abandons any run still in the holder before it starts a new one. Otherwise a second start would overwrite the holder and leave the first meter running with nothing able to reach it.

With these rules the first example ends differently. Changing 49.0 to 94.0 cancels the run, sets the state to idle and stores nothing. Pressing "Measure the reference" again with the same sound gives 94.0 minus 91.5, so the offset is +2.5. A run that is left alone still takes the path it takes today, because its meter is in the holder when the result arrives. The comments on the holder and at the top of the file need to describe the wider role of the holder.

Tests should pin down the order of events rather than the arithmetic. A result delivered after the reference has changed must store nothing, and the same holds after Stop and after a clear. A result from a replaced run must leave the newer run in the holder. Setting the reference to the same number must let the run finish, and editing it after a clipped result must keep that state. Since the screen constructs `SoundMeter` itself, such tests probably need a way to control its callbacks.

@@ -2,8 +2,9 @@
  * Measures a sound of known level through the microphone and stores the gap as a per-source offset
  * in AppSettings. The meter runs uncalibrated, with a zero offset. On success the offset is the
  * entered reference minus the measured dB(A). The measure action, the stop action and the
- * disposable effect share the meter holder, and the on-screen text is re-read from settings after
- * each save or clear.
+ * disposable effect share the meter holder, and only the run in the holder may save an offset.
+ * Changing the reference or clearing the calibration ends a run in progress. The on-screen text is
+ * re-read from settings after each save or clear.
  */
 package com.rentania.upspm.ui.tabs
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +43,8 @@
     // the stored offset.
     var cal by remember { mutableStateOf(settings.soundCalibration(source)) }
     var reference by remember { mutableStateOf<Double?>(null) }
-    // The running meter sits in state so the stop button and the disposable effect can reach it;
-    // it is null whenever nothing is measuring.
+    // The running meter sits in state so every action that ends a run can reach it. It is null
+    // whenever nothing is measuring, and a callback counts only while its own meter is in here.
     val meter = remember { mutableStateOf<SoundMeter?>(null) }
     val state = remember { mutableStateOf<MeterState>(MeterState.Idle) }
     // Keyed on Unit, the effect is set up once per entry into composition.
@@ -50,11 +52,21 @@
     val measure = rememberMicStart(state) {
         // With no reference level there is nothing to subtract from, so nothing starts.
         val ref = reference ?: return@rememberMicStart
+        // A run still in progress is ended before the next one takes its place in the holder.
+        abandonRun(meter, state)
         // The measuring state starts with no live value before the first callback lands.
         state.value = MeterState.Measuring(null, 0.0)
         // Measured uncalibrated, so the offset is the whole difference.
-        meter.value = SoundMeter(0.0, source).also { m ->
-            m.start({ live, at -> state.value = MeterState.Measuring(live, at) }) { r ->
+        SoundMeter(0.0, source).also { m ->
+            // In the holder before it starts, so even an immediate callback finds its own meter.
+            meter.value = m
+            m.start({ live, at ->
+                if (meter.value === m) {
+                    state.value = MeterState.Measuring(live, at)
+                }
+            }) { r ->
+                // The run was stopped or replaced, so its result no longer belongs to the screen.
+                if (meter.value !== m) return@start
                 meter.value = null
                 // A null result ends in Failed and a clipped one in Clipped; neither saves an
                 // offset.
@@ -78,11 +90,18 @@
             if (cal.calibrated) "Calibrated: readings are corrected by ${"%+.1f".format(Locale.US, cal.offsetDb)} dB."
             else "Not calibrated: readings are the microphone's nominal level."
         )
-        NumberField("Reference level, dB(A)", reference, { reference = it }, decimals = 1)
+        NumberField("Reference level, dB(A)", reference, {
+            // A run is measured against the reference it started with, so a different number
+            // ends it.
+            if (it != reference) abandonRun(meter, state)
+            reference = it
+        }, decimals = 1)
         // Stop cancels any running meter and clears the holder so a new measurement can start.
-        MeterRow(state, "Measure the reference", { if (reference != null) measure() }) { meter.value?.cancel(); meter.value = null }
+        MeterRow(state, "Measure the reference", { if (reference != null) measure() }) { abandonRun(meter, state) }
         if (cal.calibrated) {
             OhmeeButton("Clear calibration", {
+                // A run left going would store a new offset after the clear.
+                abandonRun(meter, state)
                 settings.clearSoundCalibration()
                 // Re-read for this source so the text and the button follow what settings now
                 // holds.
@@ -91,3 +110,15 @@
         }
     }
 }
+
+/**
+ * Ends the run in [meter] without a result and returns [state] to idle. Does nothing when no run
+ * is in progress, so the outcome of the last run stays on screen.
+ */
+private fun abandonRun(meter: MutableState<SoundMeter?>, state: MutableState<MeterState>) {
+    val running = meter.value ?: return
+    // The holder is emptied first, so a callback fired by the cancel is already out of date.
+    meter.value = null
+    running.cancel()
+    state.value = MeterState.Idle
+}
